The rating test is meant to prove that "Remind me later" keeps the prompt coming back: the next maybeShow should open the dialog again. It never checks this. If maybeShow showed nothing, the test would pick up the old dismissed dialog, click "Rate it" on it and still pass. The test should fail unless each expected prompt is really shown, and shown anew.

In ratingDialogAfterSevenStartsAndThreeDays, the date_firstlaunch value is moved back four days and AppRater.maybeShow(activity) is called. Then ShadowDialog.getLatestDialog() is taken as the prompt. After "Remind me later" is clicked, the test asserts only that the dialog closed and that dontshowagain is still false. It then calls maybeShow again and reassigns dialog from getLatestDialog(). The comment says this shows the dialog again, but nothing asserts it. Robolectric's latest dialog is whichever dialog was last shown, and it stays set after that dialog is dismissed. So if the second maybeShow wrongly did nothing, dialog would still be the first, already closed instance. Its decor view probably still holds the "Rate it" button, and performClick would still run its listener, so the dontshowagain and market-intent assertions could pass against a prompt the user never saw.

Take the regression where "Remind me later" quietly opts out, or where maybeShow stops re-showing after a reminder. With the present lines, the second getLatestDialog() returns the same object as the first and the test carries on. With the new lines, the test keeps the first dialog as previous, asserts that the second one is a different instance, and asserts that it is showing. The same regression then fails at assertNotSame. I also assert isShowing on the first dialog straight after the first maybeShow. At the moment a missing dialog only surfaces as a NullPointerException at dialog.getWindow(), before button() is even called, and a dialog created but not on screen would not surface at all.

I could compare only isShowing on the second dialog, but that alone does not separate "shown again" from "the old instance still reported". Identity is the direct signal. assertNotSame is the natural JUnit call next to the assertSame the test already uses at its end, so it gets a static import alongside the other Assert imports. Comparing with a raw != inside assertTrue would read worse and give a poorer failure message.

The final block stays as it is. There, assertSame(dialog, ShadowDialog.getLatestDialog()) already checks that nothing new appears after the opt-out. I do not add an isShowing check after "Rate it", because nothing in the test establishes that this button dismisses the dialog, and such an assertion would rest on a guess. The earlier part of the test is also unchanged: after start() with six seeded launches and two days, getLatestDialog() is null. That means the first dialog fetched after the four-day reseed is necessarily a fresh one, and an isShowing check is enough there.

Once the change is in, the test pins down three things. The prompt is on screen once both limits are met. "Remind me later" closes it without setting dontshowagain. The next maybeShow produces a new visible prompt, and that new prompt is the one whose "Rate it" button stores the opt-out and starts the market details intent.

@@ -12,6 +12,7 @@
 import static com.jjoe64.graphview.GraphProbe.series;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -207,14 +208,21 @@
         rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * day).commit();
         AppRater.maybeShow(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The prompt must really be on screen, not merely created.
+        assertTrue(dialog.isShowing());
         // "Remind me later" closes the dialog without opting out, so the next maybeShow shows the
         // dialog again.
         button(dialog.getWindow().getDecorView(), "Remind me later").performClick();
         assertFalse(dialog.isShowing());
         assertFalse(rater().getBoolean("dontshowagain", false));
 
+        Dialog previous = dialog;
         AppRater.maybeShow(activity);
         dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the dismissed prompt if nothing new is shown, so the
+        // reminder must yield a different dialog that is visible before its buttons are used.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // "Rate it" stores the opt-out and opens the market details URI for this package.
         button(dialog.getWindow().getDecorView(), "Rate it").performClick();
         assertTrue(rater().getBoolean("dontshowagain", false));
